The admin leave-request list is one flat run of cards, so when many requests are loaded it is hard to see which ones start on the same day. The list should show a date header above each group of requests that share a start date, with the header repeated whenever the start date changes from one request to the next. Tapping a request must still tell the fragment which request in its list was tapped, counted as before and unaffected by the headers. An empty list should still show nothing.

Today the adapter maps adapter positions one to one onto the shared ijinList. getItemCount returns ijinList.size(), getItemViewType returns the literal 1 for every position, and onBindViewHolder fetches ijinList.get(position) before switching on the view type. The click listener, attached once per holder in onCreateViewHolder, reads an Integer back from the root view's tag, and onBindViewHolder stores the adapter position there. Because position and list index are the same number, the fragment's OnItemClickListener receives an index it can use directly against its own list.

The switches in onCreateViewHolder and onBindViewHolder are already written to handle several view types, but only one exists. That scaffolding is the natural place for a second row type: a header that shows a start date. Headers break the one-to-one mapping, though, and that is the real work. Once a header sits at position 0, the first request sits at position 1, and passing the adapter position to the listener would make the fragment open the wrong request. So the adapter needs its own table of rows, built from ijinList, in which each row knows whether it is a header and, if not, which list index it stands for.

I keep that table as a list of small Row objects with a type, a header text and a report index. getItemCount becomes the size of that table and getItemViewType reads the type from it. Two named constants replace the literal 1, with the item type keeping the value 1 so nothing about the existing item path changes meaning. The header type gets 0.

The table is rebuilt in the constructor and in refresh, before notifyDataSetChanged. The fragment fills the shared list and then calls refresh, so it already goes through the one method that now also rebuilds rows; it needs no change. The field comment already says changes to the list reach the screen only after refresh, and that becomes more literally true: getItemCount no longer reads the live list size but the size recorded at the last rebuild. If the fragment ever shrank the list without calling refresh, a bind could still reach past the end, exactly as ijinList.get(position) could before, so the hazard is neither new nor worse.

Building the rows walks ijinList in order and compares each request's getTglIjin value with the previous one. A header goes in before the first request and before every request whose start date differs from the one before it; then the item row with its list index follows. The comparison treats two nulls as equal and a null against a string as different, through a small helper, so a missing date does not throw. For the header text, a null or empty date shows a single dash, because an empty header row would look like a layout glitch and the "" + value trick used for the type labels would print the word null. getTglIjin is probably a String, since its result goes straight into setText and I compare it with equals; that still has to be checked against the model.

I deliberately do not sort. The fragment's click handler indexes into its own list, and the report index I store must match that list exactly. Sorting a copy inside the adapter would keep indexes correct but would silently change the order the admin sees, which the task does not ask for. Grouping consecutive runs means a list that is not ordered by start date shows the same date header more than once, which is honest about the order the data arrives in, and if the fragment sorts the list the headers collapse into one per date on their own.

For the header view I have no layout resource to inflate, and this change touches only the adapter, so the header is a TextView built in onCreateViewHolder: bold via Typeface.DEFAULT_BOLD, padding of 16 by 8 density-independent pixels converted through the display metrics, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. A small HeaderViewHolder holds it. Header rows get no click listener, so tapping a date does nothing and the fragment never sees a header as an item. The new case sits after the item case inside the same switch; the null return for unknown types stays, and its comment stays true since getItemViewType only ever produces the two constants.

In onBindViewHolder the lookup of the AttendanceReport moves inside the item case and uses row.reportIndex instead of position, and the switch reads row.type rather than calling getItemViewType again. The header case just sets the stored text. The tag now holds row.reportIndex, and the comments around the tag and the click listener are reworded to say list index rather than position, since the old wording would now be false. The file's opening comment also describes one view type and tags holding the row's position, so it is rewritten to describe the headers, the row table and the list-index tag.

Two imports are needed: java.util.ArrayList for the row table and android.graphics.Typeface for the bold header. Nothing the fragment calls changes shape: the constructor keeps its three parameters, refresh stays public and argument-free, and the listener still receives an int that indexes the fragment's list.

Take three requests whose start dates are "2019-03-01", "2019-03-01" and "2019-03-04". Today that gives three rows at positions 0, 1 and 2, and tapping the third reports 2. With the new table there are five rows: a header "2019-03-01" at 0, the first request at 1 with tag 0, the second at 2 with tag 1, a header "2019-03-04" at 3, and the third request at 4 with tag 2. Tapping position 4 still reports 2, so the fragment opens the same request as before. With a single request whose start date is null, today there is one row; afterwards there are two, a header reading "-" and the request with tag 0.

An empty list yields an empty table, so getItemCount is 0 as before and no header appears on its own. A list where every request shares one date yields exactly one header followed by all items.

A test should build the adapter over a list like the first example and assert getItemCount is 5, the view types read 0, 1, 1, 0, 1, and binding position 4 puts 2 in the root tag. It should also cover the empty list giving zero rows, a null start date producing the dash header, an unordered list such as dates A, B, A producing three headers, and a refresh after appending to the shared list that rebuilds the count.

@@ -1,14 +1,18 @@
 /*
  * Binds AttendanceReport entries from the list it shares with AdminIjinListFragment to item_ijin
- * rows, and reports row taps back as positions. getItemViewType returns 1 for every position, so
- * onCreateViewHolder inflates the same row layout each time and attaches one click listener per
- * holder. onBindViewHolder stores the row's position in the root view's tag, and the click
- * listener reads it back from there. The type and kind labels come from static lookup maps on
+ * rows grouped under start-date header rows, and reports row taps back as indexes into that
+ * shared list. A header row goes before every entry whose start date differs from the entry
+ * before it, so consecutive entries with the same start date share one header. The row table is
+ * rebuilt from the list in the constructor and in refresh. Item rows inflate item_ijin with one
+ * click listener per holder; onBindViewHolder stores the entry's list index in the root view's
+ * tag, and the click listener reads it back from there. Header rows are plain TextViews built in
+ * code and are not clickable. The type and kind labels come from static lookup maps on
  * MainActivity.
  */
 package dev.nullpointer.baktiattendance.ui.main.admin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,22 @@
 import dev.nullpointer.baktiattendance.model.AttendanceReport;
 import dev.pti.baktiattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IjinAdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The same list object the fragment fills. Changes to it reach the screen only after refresh.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_IJIN = 1;
+
+    /**
+     * The same list object the fragment fills. Changes to it reach the screen only after refresh,
+     * which also rebuilds rows from it.
      */
     private List<AttendanceReport> ijinList;
+    /**
+     * One entry per adapter position: date headers and items in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private AdminIjinListFragment.OnItemClickListener listener = null;
 
     public IjinAdminAdapter(Context context,
@@ -34,17 +47,18 @@
                        AdminIjinListFragment.OnItemClickListener listener) {
         this.ijinList = ijinList;
         this.listener = listener;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return ijinList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The single view type; both switches below match only this value.
-        return 1;
+        // Either VIEW_TYPE_HEADER or VIEW_TYPE_IJIN; both switches below match only these values.
+        return rows.get(position).type;
     }
 
     @Override
@@ -52,11 +66,11 @@
         Context context = parent.getContext();
         View itemView;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_IJIN:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_ijin, parent, false);
                 final IjinViewHolder holder = new IjinViewHolder(itemView);
                 // Attached once when the holder is created rather than on every bind, so the
-                // position has to come from the view tag.
+                // list index has to come from the view tag.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -67,6 +81,16 @@
                     }
                 });
                 return holder;
+            case VIEW_TYPE_HEADER:
+                TextView headerView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(headerView);
         }
         // Returned for any other view type, which getItemViewType never produces.
         return null;
@@ -74,9 +98,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttendanceReport reportDataObject = ijinList.get(position);
-        switch (getItemViewType(position)) {
-            case 1:
+        Row row = rows.get(position);
+        switch (row.type) {
+            case VIEW_TYPE_HEADER:
+                ((HeaderViewHolder) holder).dateText.setText(row.headerText);
+                break;
+            case VIEW_TYPE_IJIN:
+                AttendanceReport reportDataObject = ijinList.get(row.reportIndex);
                 IjinViewHolder ijinViewHolder = (IjinViewHolder) holder;
                 ijinViewHolder.employeeName.setText(reportDataObject.getNama());
                 // The status label comes from the "tipe_ijin" value and the kind label from
@@ -93,18 +121,43 @@
                 ijinViewHolder.reasonText.setText(reportDataObject.getAlasan());
                 ijinViewHolder.dateStartText.setText(reportDataObject.getTglIjin());
                 ijinViewHolder.dateEndText.setText(reportDataObject.getTglIjinSampai());
-                // Reset on every bind because holders are recycled across positions; the click
-                // listener reads this tag.
-                ijinViewHolder.rootLayout.setTag(position);
+                // Holds the entry's index in ijinList, not the adapter position, because header
+                // rows shift positions. Reset on every bind because holders are recycled across
+                // positions; the click listener reads this tag.
+                ijinViewHolder.rootLayout.setTag(row.reportIndex);
                 break;
         }
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged, without item-level change events.
+     * Rebuilds the header and item rows from the shared list, then redraws every row through
+     * notifyDataSetChanged, without item-level change events.
      */
     public void refresh(){
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks ijinList in its current order and puts a date header before every entry whose start
+     * date differs from the previous entry's. The list is not sorted here, so its indexes stay
+     * the ones the fragment uses.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < ijinList.size(); i++) {
+            String date = ijinList.get(i).getTglIjin();
+            if (i == 0 || !sameDate(previousDate, date)) {
+                rows.add(Row.header(date == null || date.isEmpty() ? "-" : date));
+            }
+            rows.add(Row.item(i));
+            previousDate = date;
+        }
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -125,5 +178,39 @@
         }
     }
 
+    /**
+     * Holds the TextView that shows a group's start date.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected TextView dateText;
+        private HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
+    }
+
+    /**
+     * One adapter position: either a date header or an item pointing at its index in ijinList.
+     */
+    private static class Row {
+        final int type;
+        final String headerText;
+        final int reportIndex;
+
+        private Row(int type, String headerText, int reportIndex) {
+            this.type = type;
+            this.headerText = headerText;
+            this.reportIndex = reportIndex;
+        }
+
+        static Row header(String text) {
+            return new Row(VIEW_TYPE_HEADER, text, -1);
+        }
+
+        static Row item(int reportIndex) {
+            return new Row(VIEW_TYPE_IJIN, null, reportIndex);
+        }
+    }
+
 
 }
